During the rest screen, the time left appears only as a number and a bar, so someone stretching on the floor has to keep looking at the phone to know when the rest is about to end. Please have the last three seconds of the rest spoken aloud, as three, two, one, in step with the number on screen. Each number should be heard once, including when the rest was paused and then continued. The count must respect the existing voice setting and stay quiet while the rest is paused. Nothing should be spoken at zero.

Both countdowns do the same thing on a tick: if neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView and move the progress bar. All of that is visual. Nothing in either tick body makes a sound as the end approaches, so a user who is not facing the screen gets no warning during the final seconds. That is an awkward gap on a rest screen, where the phone is probably lying on the floor beside the user.

The fragment already has what it needs to speak: ttsManager.initQueue takes a string, and the "voz" preference, which defaults to true, decides whether prompts are heard. I want the count to use both, so it obeys the same switch as the other prompts. Digits passed through String.valueOf should be read in whatever language the speech engine is set to, which means no new string resources. A beep would be an alternative, but a number says how much time is left, and a beep doesn't.

The main difficulty is that ticks are far more frequent than seconds. At a 100 ms interval, the screen shows 3 for about ten ticks, and speaking on each of them would queue or restart the same word over and over. Some memory of what has been said is therefore required. I keep the last spoken second in a field that starts at 4, one above the first number to be spoken, and speak only when the current second is at least 1 and strictly below that value. This single comparison handles both the three-second threshold and the once-only rule.

Take 12400 ms left: the screen shows 12, and since 12 is not below 4, nothing is said, as today. At 3400 ms the screen shows 3 and is silent under the present lines; under the new ones 3 is below 4, so the field becomes 3 and "3" is spoken. At 3300 ms the second is still 3, no longer below the field, so the tick stays quiet. At 2950 ms the value drops to 2 and "2" is heard. At 900 ms the division gives 0, which the lower bound rejects.

I considered testing for an exact millisecond value such as 3000, but ticks can't be trusted to land on one. Rounding up would put "1" nearer to the real end, yet the voice would then say a different number from the one displayed. I prefer to use the same truncating division as textView, accepting that the last second, shown as 0, passes without a number.

Pausing is the case that decides where the memory lives. Continue creates a separate timer starting from timeRemaining, so a variable inside either anonymous timer would be lost or duplicated. A field on the fragment is shared by both. If the user pauses at 2500 ms, "2" has already been spoken; after continuing, the first ticks still compute 2, which is not below the field, and the next word is "1". Because the call sits inside the branch guarded by isPaused and isCanceled, a paused or abandoned countdown says nothing.

I record the second before looking at "voz". With the voice off, the field still moves down and no speech is requested. The preference is then read at most three times per rest, not on every tick. A very short rest simply begins the count at whichever number it starts on. One thing still has to be checked: whether initQueue cuts off a prompt that is still playing, because continuing with just over four seconds left could put "3" on top of the resume prompt.

A test should feed a falling series of ticks and expect exactly "3", "2", "1", with nothing at 4 or 0. It should also split that series across a pause inside second 2 and expect no repeated number, then run it with "voz" false and expect no speech. The displayed text and the progress calculation should come out the same as before in each case, since neither statement changes.

@@ -66,6 +66,15 @@
      * timer that Continue creates. It is 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken count that closes the rest: 3, 2, 1.
+     */
+    private static final int VOICE_COUNT_FROM = 3;
+    /**
+     * Last second handled by the spoken count. It starts one above VOICE_COUNT_FROM and only goes
+     * down. Both countdowns share it, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = VOICE_COUNT_FROM + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -231,6 +240,7 @@
                         if (!isPaused && !isCanceled) {
                             // Whole seconds by truncating division: 9999 ms displays 9.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Converts the time left into a percentage of the full rest. For
                             // duration 20 and 5000 ms left, 5000 / 200 = 25. The value starts at
                             // 100 and falls toward 0.
@@ -262,6 +272,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // Muestra el valor del conteo en el TextView
+                    speakLastSeconds(millisUntilFinished); // Dice en voz alta los últimos segundos
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
@@ -318,6 +329,28 @@
     }
 
     /**
+     * Speaks the seconds left once the rest is down to VOICE_COUNT_FROM. Ticks come every 100 ms,
+     * so each number passes through here about ten times and is spoken only the first time.
+     * Nothing is said at zero.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncating division as the number on screen, so voice and display agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        // Recorded even when "voz" is off, so the preference is read once per number and not on
+        // every tick.
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(seconds);
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main through the host activity's support fragment
      * manager. getActivity() is dereferenced, so this requires the fragment to still be attached,
      * even when a timer's onFinish calls it.
